When a goods item has no postage fee, the row holding postage, stock left and units sold lays out wrongly. The stock count drifts left of the centre, and the sold count is placed past the right edge of the card, where it can't be read.

Goods without a fee should show the other two figures exactly where goods with a fee show them: stock in the middle, sold at the right. The postage place should simply stay empty. Goods that do have a fee must look as they do today, and hiding the sold count must keep working.

The row is a horizontal LinearLayout with a weight sum of 3 and three text views, each of weight 1. The intent is equal thirds: postage at the left, stock in the middle, sold at the right. That holds as long as all three children take part in layout. The trouble starts in bindData, where a null deliveryFee sets postFeeView to GONE, which takes that child out of measurement altogether.

By itself that would only leave a gap. What makes it worse is the width each column asks for. All three use MATCH_PARENT together with the weight, so LinearLayout first measures every column at the full row width, finds that the total is far too large, and then hands out the negative remainder by weight. The thirds come from shrinking oversized children, not from dividing up free space.

Shrinking only gives the right answer when the weights of the participating children add up to the declared sum. With three columns, the overshoot is two row widths and each column gives back its third of it. With postage GONE, the overshoot is one row width, but the sum is still 3 while only 2 units of weight are there to absorb it. A third of the overshoot is never given back, so the children end up wider than the row.

Numbers make this concrete. Take a row 360 wide and a gapH of 8. With a fee, each column is first measured at 344 plus 16 of margins, so the total is 1080 and the overshoot 720. Each column gives back 240, which leaves views 104 wide in slots of 120. Postage runs from 8 to 112, stock from 128 to 232 and sold from 248 to 352.

Now the same row with a null fee. Two columns total 720 and the overshoot is 360. Each gives back a third of that, 120, so each view is 224 wide in a slot of 240. Stock runs from 8 to 232, and its centre is at 120 where it should be 180. Sold runs from 248 to 472, and since its text is right-aligned, it finishes at 472 in a row that ends at 360. A short sold count lies entirely beyond the edge.

Hiding the sold count doesn't avoid the problem. setSoldNumHidden uses INVISIBLE, so that column still takes its share, and a card with no fee and a hidden sold count still shows its stock centred at 120. That method does show the right idea, though: its caller's comment says that INVISIBLE keeps the column's third. Postage is the one optional column that doesn't follow the rule.

So the main step is to treat a missing fee as a hidden sold count is treated. I generalise the private method into setStateColumnHidden, which takes the column as well as the flag, and use it for both. With postage INVISIBLE, all three weights are present again, and the stock and sold views get the same positions as on a card with a fee.

I considered keeping GONE and dropping the weight sum, so that the remaining columns share the row. Nothing would overflow then, but the two columns would become halves: stock would be centred at 90 in the example. The figure would jump sideways between goods with and without a fee, and that's not the outcome wanted here.

INVISIBLE alone would cure the visible fault, but I also want the widths to stop depending on it. I give the columns a width of 0, so the weight is the only thing that sets their share. In the example the margins use 48, the remaining 312 is split by three, and each view is 104 wide, exactly as it is now when a fee is present. If somebody later sets one of these columns to GONE, the worst result is an unused third, never a figure outside the row.

The width has to agree in all three columns, and the three construction blocks differ only in their horizontal gravity. Text size, colour, single line, margins and weight are identical. I fold them into one addStateColumn method, so the width rule is stated once with its explanation and can't drift between copies. The stock column passes CENTER_HORIZONTAL, and the other two pass LEFT and RIGHT, each combined with CENTER_VERTICAL as before.

Rebinding needs care, because bindData is called more than once on the same card in existing test code. The flag is applied on every bind, so a card that first shows an item without a fee and then one with a fee gets its postage back. In the other direction the previous text stays in the invisible view. That's already the case under GONE, and it isn't drawn. The text is still set only when deliveryFee is non-null, so the prefix is never formatted around a null.

Row height is safe too. An invisible TextView that has never received text still measures one line, and the stock column is always present with the same text size and vertical margins. The only difference a caller could detect, apart from the corrected positions, is that the postage view now reports INVISIBLE where it used to report GONE. Any check written against GONE would need to follow; I expect there is none, since the field is probably reached only by walking the children, but that still has to be checked.

A test should bind an item whose postage formats to null, measure the card at an exact width, lay it out, and assert that the right edge of the sold view stays within the row. It should also compare the left and right edges of the stock and sold views with those of a card that has a fee. Comparing the two cards is sturdier than fixed pixel values, because it states the requirement directly and doesn't depend on density.

Two more cases are worth pinning down. One binds without a fee and then with one on the same view, expecting the postage to be VISIBLE with its text and the other columns not to have moved. The other combines a missing fee with hideGoodsSold set to true, expecting the stock view to be centred in the row and both neighbours to be INVISIBLE. The signature of bindData stays the same, so existing calls compile as they are.

@@ -3,7 +3,8 @@
  * struck-through original price, a three-column row for postage, stock left and units sold, and a
  * thin divider. Both constructors set the orientation and build all views once. bindData then
  * fills the texts from a GoodsDetailModel and a PriceCalculator and shows or hides the optional
- * parts. The title is the only interactive part: its long-click listener comes from
+ * parts. A hidden entry of the three-column row leaves its column empty, so the other two keep
+ * their places. The title is the only interactive part: its long-click listener comes from
  * setOnTitlePressedListener, and getGoodsTitleView exposes the view so a caller can compare
  * against it.
  */
@@ -129,7 +130,8 @@
         LinearLayout stateContainer = new LinearLayout(context);
         stateContainer.setOrientation(LinearLayout.HORIZONTAL);
         // Three children, each with weight 1 against a sum of 3, split the row into equal thirds:
-        // postage left-aligned, stock centred, sold right-aligned.
+        // postage left-aligned, stock centred, sold right-aligned. The sum only works out while all
+        // three take part in layout, so a column without a value is made INVISIBLE, never GONE.
         stateContainer.setWeightSum(3);
         LinearLayout.LayoutParams stateCtnLp = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -138,43 +140,14 @@
         addView(stateContainer);
 
         //邮费
-        postFeeView = new TextView(context);
-        postFeeView.setTextSize(12);
-        postFeeView.setTextColor(0xFF999999);
-        postFeeView.setSingleLine();
-        postFeeView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        LinearLayout.LayoutParams stateFeeLp = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        stateFeeLp.setMargins(gapH, gapV, gapH, gapV);
-        stateFeeLp.weight = 1;
-        postFeeView.setLayoutParams(stateFeeLp);
-        stateContainer.addView(postFeeView);
+        postFeeView = addStateColumn(context, stateContainer, Gravity.LEFT, gapH, gapV);
 
         //余货量
-        leftNumView = new TextView(context);
-        leftNumView.setTextSize(12);
-        leftNumView.setTextColor(0xFF999999);
-        leftNumView.setSingleLine();
-        leftNumView.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
-        LinearLayout.LayoutParams stateLeftLp = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        stateLeftLp.setMargins(gapH, gapV, gapH, gapV);
-        stateLeftLp.weight = 1;
-        leftNumView.setLayoutParams(stateLeftLp);
-        stateContainer.addView(leftNumView);
+        leftNumView = addStateColumn(context, stateContainer, Gravity.CENTER_HORIZONTAL,
+                gapH, gapV);
 
         //售出量
-        soldNumView = new TextView(context);
-        soldNumView.setTextSize(12);
-        soldNumView.setTextColor(0xFF999999);
-        soldNumView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-        soldNumView.setSingleLine();
-        LinearLayout.LayoutParams stateSoldLp = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        stateSoldLp.setMargins(gapH, gapV, gapH, gapV);
-        stateSoldLp.weight = 1;
-        soldNumView.setLayoutParams(stateSoldLp);
-        stateContainer.addView(soldNumView);
+        soldNumView = addStateColumn(context, stateContainer, Gravity.RIGHT, gapH, gapV);
 
         //分割线
         View divider = new View(context);
@@ -183,6 +156,27 @@
                 LayoutParams.MATCH_PARENT, 2);
         divider.setLayoutParams(dividerLp);
         addView(divider);
+    }
+
+    /**
+     * Adds one text column to the postage, stock and sold row and returns it. The columns differ
+     * only in their horizontal gravity.
+     */
+    private TextView addStateColumn(Context context, LinearLayout row, int horizontalGravity,
+                                    int gapH, int gapV) {
+        TextView column = new TextView(context);
+        column.setTextSize(12);
+        column.setTextColor(0xFF999999);
+        column.setSingleLine();
+        column.setGravity(Gravity.CENTER_VERTICAL | horizontalGravity);
+        // With a width of 0 the weight alone decides the share. MATCH_PARENT would start every
+        // column at the full row width and rely on all three being there to shrink back into it.
+        LinearLayout.LayoutParams columnLp = new LinearLayout.LayoutParams(
+                0, LayoutParams.WRAP_CONTENT);
+        columnLp.setMargins(gapH, gapV, gapH, gapV);
+        columnLp.weight = 1;
+        row.addView(column, columnLp);
+        return column;
     }
 
     /**
@@ -220,13 +214,12 @@
         // "8" becomes currency text, while a negative or non-numeric fee comes back raw before the
         // postage prefix is added.
         String deliveryFee = PriceUtils.formatPostFee(getContext(), priceRule.getPostage());
-        if (deliveryFee == null) {
-            postFeeView.setVisibility(View.GONE);
-        } else {
+        if (deliveryFee != null) {
             postFeeView.setText(HybridContext.loadString(getContext(),
                     "yzsdk_basic_prefix_post_fee", deliveryFee));
-            postFeeView.setVisibility(View.VISIBLE);
         }
+        // Without a fee the column stays empty, and stock and sold keep their places.
+        setStateColumnHidden(postFeeView, deliveryFee == null);
 
         // The stock and sold counts go in as format arguments of their prefix strings.
         leftNumView.setText(HybridContext.loadString(getContext(),
@@ -234,8 +227,8 @@
         soldNumView.setText(HybridContext.loadString(getContext(),
                 "yzsdk_basic_prefix_sold", data.getSoldNum()));
 
-        // INVISIBLE keeps the sold column's third of the row.
-        setSoldNumHidden(hideGoodsSold);
+        // A hidden sold count keeps its third of the row in the same way.
+        setStateColumnHidden(soldNumView, hideGoodsSold);
     }
 
     /**
@@ -250,10 +243,11 @@
     }
 
     /**
-     * Passing false makes the count visible again, so the flag can change on each bind.
-     */
-    private void setSoldNumHidden(boolean hide) {
-        soldNumView.setVisibility(hide ? INVISIBLE : VISIBLE);
+     * Hides a column of the postage, stock and sold row without giving up its third of the width.
+     * Passing false makes the column visible again, so the flag can change on each bind.
+     */
+    private void setStateColumnHidden(TextView column, boolean hide) {
+        column.setVisibility(hide ? INVISIBLE : VISIBLE);
     }
 
 }
